TitleBar fails badly when it is misused. setDefaultBackAction accepts a bar whose context is not an Activity, and the crash only comes later, on the first back tap, as a bare ClassCastException. It also crashes for a bar built from a themed or otherwise wrapped Activity context, which is a legitimate setup. setTitleBarAlpha documents a 0 to 255 range but accepts anything, so out-of-range values quietly produce a wrong colour instead of an error. Misuse should fail early with a message that says what went wrong, and wrapped Activity contexts should just work.

Today setDefaultBackAction installs a FinishClickListener, and its onLeftClick casts titleBar.getContext() straight to Activity before calling finish. Nothing checks that cast when the listener is installed. The failure therefore shows up at the first tap on the back arrow, often long after the screen was built, as a ClassCastException that says nothing about TitleBar or the back action. There are two ways to reach it. One is a bar constructed with the application context, or some other context with no Activity behind it. That case is real misuse, but the error names neither the cause nor the fix. The other is a bar whose context is a ContextWrapper around an Activity, such as a themed wrapper produced during inflation. There the Activity is right behind the wrapper, and the bar should simply work.

I want to resolve the Activity once, when setDefaultBackAction is called, by walking the ContextWrapper chain until an Activity turns up. If the chain ends without one, setDefaultBackAction throws an IllegalStateException that names the method and prints the context it found. The failure then lands on the line that made the mistake, not in a click handler. The resolved Activity goes into the listener through a constructor, so onLeftClick no longer casts anything and cannot throw. Since the listener no longer needs the outer instance, it becomes a private static nested class. It is private, so no other code depends on its shape.

I considered keeping the check at click time and throwing a better message from onLeftClick. A back button that only fails when pressed is still a late failure, though, and it lands inside framework dispatch. Failing in setDefaultBackAction is strictly more useful. Callers that pass a real Activity notice no difference. Holding the Activity in the listener adds no new lifetime concern, because the view already keeps its context for as long as it lives.

The unwrap loop runs while the context is a ContextWrapper and checks instanceof Activity before it steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass, which matches today's behaviour. A chain that ends in a non-wrapper base context stops there and yields null. A null context exits at once, because instanceof is false for null. The loop is written with the standard ContextWrapper class, which needs one new import next to Context.

The second weakness is setTitleBarAlpha. Its comment says it expects 0 to 255, but nothing enforces that. The value is cast to int and shifted left by 24. For -1, the cast gives 0xFFFFFFFF and the shift gives 0xFF000000, so a caller asking for "less than transparent" gets a fully opaque bar. For 300, the int is 0x12C, and shifting it by 24 keeps only 0x2C in the top byte, an alpha of 44. The bar then flickers almost transparent just as the caller meant it to be solid. NaN casts to 0, so the bar turns transparent and the divider hides, with no hint that the input was broken. The same corrupted colour is also stored through setToolbarBackground and setMidTextColor.

For that method I reject NaN and anything below 0 or above 255 with an IllegalArgumentException that includes the value. Out-of-range input is clearly a caller bug here, since the documented range is explicit. Throwing fits better than clamping, because clamping would quietly keep a wrong contract alive. The check is inclusive at both ends, so 0 and 255 still pass. The divider test, 255 == alpha, and the colour arithmetic stay exactly as they are. A value like 255.5, which today truncates to 255 but leaves the divider hidden, now throws. That is consistent with the stated range.

Scroll-driven callers of setTitleBarAlpha probably already clamp their computed value into range before passing it. That still has to be checked against the fragment that fades the bar on scroll. If it overshoots, it has been showing a wrong colour until now, and it will now fail loudly, which is the point.

Here are two examples. With a background of 0xFFFFFFFF, setTitleBarAlpha(128.7f) gives 0x80FFFFFF today and still gives 0x80FFFFFF afterwards. setTitleBarAlpha(300f) gives 0x2CFFFFFF today and, afterwards, an IllegalArgumentException saying the alpha must lie between 0 and 255 but was 300.0. For the back action, a bar built from the application context lets setDefaultBackAction return normally today and throws ClassCastException on tap. Afterwards setDefaultBackAction itself throws IllegalStateException naming the context. A bar inside a themed wrapper around an Activity crashes on tap today and finishes that Activity afterwards.

Some comments have to change with this. The javadoc of the listener says it casts the context and needs an Activity context, and that stops being true. It should describe the unwrapping and where the Activity comes from. The setDefaultBackAction javadoc gains an @throws line. The alpha comment's phrase "It expects 0 to 255" becomes a statement that the check above guarantees the range.

Tests should pin down the following. setDefaultBackAction with a plain Activity, and with a ContextThemeWrapper around one, both finish the Activity on a left click. With the application context, setDefaultBackAction throws IllegalStateException before any click. setTitleBarAlpha accepts 0 and 255, with the divider shown only at 255. It throws for -1, 255.5, 300 and NaN, and it leaves the stored background untouched when it throws, because the check runs before any setter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -80,14 +81,21 @@
     private OnTitleBarClickListener listener;
 
     /**
-     * The left click finishes the hosting screen by casting the bar's context to Activity, so the
-     * bar must be inflated with an Activity context. Right and middle clicks do nothing.
-     */
-    private class FinishClickListener implements TitleBar.OnTitleBarClickListener {
+     * The left click finishes the hosting screen. The Activity is resolved once, when
+     * setDefaultBackAction is called, by unwrapping the bar's context, so a bar inflated through a
+     * ContextWrapper such as a themed context still works. Right and middle clicks do nothing.
+     */
+    private static class FinishClickListener implements TitleBar.OnTitleBarClickListener {
+
+        private final Activity activity;
+
+        FinishClickListener(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onLeftClick(ViewGroup titleBar, View clickView) {
-            ((Activity) titleBar.getContext()).finish();
+            this.activity.finish();
         }
 
         @Override
@@ -307,10 +315,33 @@
      * Set Toolbar have default back action, this method only works in Activity
      *
      * @return self
+     * @throws IllegalStateException if the bar's context has no Activity behind it
      */
     public TitleBar setDefaultBackAction() {
-        this.setOnTitleBarClickListener(new FinishClickListener());
-        return this;
+        Activity activity = this.findHostActivity();
+        if (null == activity) {
+            // Failing here rather than on the first back tap points at the call that is wrong.
+            throw new IllegalStateException("setDefaultBackAction needs a TitleBar created with an Activity context, but its context is " + this.getContext());
+        }
+        this.setOnTitleBarClickListener(new FinishClickListener(activity));
+        return this;
+    }
+
+    /**
+     * Walks the context wrappers around the bar's context until an Activity is found.
+     *
+     * @return the hosting Activity, or null if the bar was created with a context that has no
+     * Activity behind it, such as the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TitleBar setTagTextColorRes(@ColorRes int colorId) {
@@ -394,10 +425,16 @@
     }
 
     public void setTitleBarAlpha(float alpha) {
+        // NaN and values outside 0 to 255 are rejected: the int cast and the shift below would
+        // otherwise wrap them into an unrelated alpha, so -1 would come out fully opaque and 300
+        // nearly transparent.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("TitleBar alpha must be between 0 and 255, but was " + alpha);
+        }
         // The alpha is truncated to an int and placed in the top byte over the stored colour's
-        // RGB. For example, 128.7 with a background of 0xFFFFFFFF gives 0x80FFFFFF. It expects 0
-        // to 255. The setters store the result, but only its RGB bits are reused on the next call,
-        // so repeated calls do not compound.
+        // RGB. For example, 128.7 with a background of 0xFFFFFFFF gives 0x80FFFFFF. The check
+        // above keeps it within 0 to 255. The setters store the result, but only its RGB bits are
+        // reused on the next call, so repeated calls do not compound.
         this.setToolbarBackground((((int) alpha) << 24) | (this.backgroundColor & 0x00FFFFFF));
         this.setMidTextColor((((int) alpha) << 24) | (this.midColor & 0x00FFFFFF));
         // The divider shows only at exactly 255, that is, full opacity.
